The goods manager screen can end up showing an inconsistent list after a refresh. The current lists are emptied before the response has been sorted. One entry without a type or without goods ends the refresh halfway. An empty response empties the lists without redrawing the screen. Several refresh broadcasts in a row each send their own request, and the responses can come back in any order.

A refresh should show either the whole new response or the previous data. It should skip bad or unknown entries. Refresh requests that arrive while one is running should be combined into a single follow-up request.

Today the activity reloads its goods through getData. It runs once from initData and again whenever a SHICHANG_ALTER_REFRESH broadcast arrives. getData checks the network and passes the shared getDataCallback to xUtilsParams.GoodListReq together with the first login record's ppuId. When the response parses and reports success, onSuccess takes the entry list. It clears tejiaList, pingjiaList, jingjiaList and wuchangList, then loops over the entries, compares each type against the four group names and calls addAll with that entry's data. adapter.notifyDataSetChanged is called at the end of every iteration.

The weak point is the order of these steps. The four lists belong to MyGoodsMutilAdapter by reference, and they are cleared before any entry has been checked. If an entry has a null type, getType().equals throws. If it has a null data list, addAll throws. In both cases the loop ends in the catch, which only logs. What stays on screen is whatever the loop had reached: part of the new response, and nothing of the old one. The existing comment admits this when it says the lists are left partly filled.

Take a response with three entries: 特价 with two goods, an entry whose type is null, and 无偿 with one good. Today the lists are cleared and tejiaList receives two goods. notifyDataSetChanged runs once after that first entry, and then the second iteration throws. wuchangList stays empty even though the server sent a 无偿 good, and the user sees a 特价 group and nothing else. With the planned handling, the null-typed entry is logged and skipped. tejiaList ends with two goods, wuchangList with one, and the adapter is notified once.

A second case is less obvious. A successful response whose data is an empty list passes the null check, so all four lists are cleared. But notifyDataSetChanged only runs inside the loop body, and with zero entries it never runs. The ListView keeps drawing from stale counts while the backing lists are empty, which is how adapter inconsistencies start. The new handling always notifies exactly once after replacing the contents, so an empty response shows four empty groups.

My fix is to sort the response off to the side first. A new private method takes the entry list and builds four fresh local lists. It uses one if/else-if chain per entry instead of four independent comparisons. Only after the loop completes does it clear each adapter list and addAll the matching local list, and then it calls notifyDataSetChanged once. Entries that are null, have no type or have no data are skipped with a TLog line. So are entries whose type is none of the four names. Dropping unknown types matches what the code does today, since none of the four ifs matches them; it just becomes visible in the log.

I am deliberately keeping the four field lists and refilling them in place. Building new lists and assigning them to the fields would look simpler. But the field comment says the adapter holds these exact instances, and replacing them would leave the adapter drawing from orphaned lists. The copy through clear and addAll is cheap for a screen of personal goods, and it keeps the adapter's constructor contract untouched.

Moving the sorting out of onSuccess also keeps the try/catch meaningful. What can still throw inside it is the Gson parse and the bean getters before the groups are touched. In that case the lists are never cleared, so they keep the previous response. The catch comment currently says the list keeps whatever was filled before the failure, which will no longer be true, and I will reword it. The comment on the four fields also gains a sentence that they always hold one complete response.

The second half of the problem is overlapping refreshes. There is a single shared callback and nothing records that a request is running. If SHICHANG_ALTER_REFRESH is broadcast several times in quick succession, each broadcast starts its own GoodListReq. Whichever response arrives last wins, and that may be the oldest request. I considered a per-request sequence number with a new callback object each time, so stale responses could be ignored. But that still sends every request. Coalescing is simpler and cheaper: a loading flag set when the request goes out, and a refreshPending flag set when getData is called while loading is true.

The follow-up request is needed rather than just dropping the extra call. A broadcast means something changed on the server, and the running request may have been answered before that change. So one more request after the current one finishes is required, and only one, no matter how many broadcasts came in between. Three broadcasts during a running request therefore produce exactly one extra request instead of three.

To clear loading reliably I override onFinished on the callback. In the xutils callback contract, onFinished runs after onSuccess, onError or a cancellation alike. That means a failed or cancelled request cannot leave the screen stuck refusing refreshes. SimpleCallback has to implement onFinished already, otherwise the existing anonymous class would not compile, so I call super.onFinished first to keep whatever it does. Inside onFinished I reset loading and then consume refreshPending. If the activity is finishing, I drop the pending refresh instead of sending a request for a screen that is going away; isFinishing is plain Activity API.

One edge case is the network check. If the network is unavailable, getData only shows the no_network toast as before and does not set loading. Nothing can then get stuck waiting for an onFinished that never comes. A pending refresh that hits a missing network is handled the same way: onFinished clears the flag, getData shows the toast and returns. A later broadcast can still start a fresh request.

Other behaviour stays as it is. A response with success false still shows failure_request and leaves the lists alone. A response whose data is null still keeps the previous lists, and I am adding a comment saying so where that branch now sits. onError still only toasts. now_time is still taken from timeNow before the entries are sorted. The receiver comment changes to say that broadcasts during a running request are folded into one follow-up request. Callers are not affected: the activity is still started by a plain Intent from the personal page, and the adapter constructor call is unchanged.

A test should pin down the cases above. A response of 特价 with two goods, a null-typed entry and 无偿 with one good ends with tejiaList of size two and wuchangList of size one, with one notification. A response whose data list is empty leaves all four lists empty and still notifies. A malformed JSON body leaves the previously loaded lists untouched. Calling getData three times while a request is outstanding triggers exactly one more GoodListReq after onFinished. An entry typed with an unknown name contributes to no group.

@@ -46,7 +46,8 @@
     private MyGoodsMutilAdapter adapter;
     /**
      * The four group lists are handed to the adapter by reference and refilled in place, so they
-     * must never be replaced after initData.
+     * must never be replaced after initData. A refresh only touches them once the whole response
+     * has been sorted, so together they always hold one complete response.
      */
     private List<GoodsManagerDataBean.DataEntity.MyDataEntity> tejiaList;
     private List<GoodsManagerDataBean.DataEntity.MyDataEntity> pingjiaList;
@@ -57,6 +58,15 @@
      * Holds timeNow from the latest successful response.
      */
     private String now_time;
+    /**
+     * True while a goods request is on its way; cleared when that request finishes.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running; one refresh is sent once the
+     * running request finishes, however many times it was asked for in between.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action reloads the four lists through getData.
+            // Any broadcast with this action reloads the four lists through getData; broadcasts
+            // that arrive while a request is running are folded into a single follow-up request.
             if (intent.getAction().equals(Contacts.SHICHANG_ALTER_REFRESH)) {
                 getData();
             }
@@ -118,7 +129,14 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The running request may already miss the change that asked for this refresh, so
+            // ask again once it finishes.
+            refreshPending = true;
+            return;
+        }
         if (BraletecApp.checkNetworkAvailable()) {
+            loading = true;
             xUtilsParams.GoodListReq(getDataCallback, list.get(0).getPpuId());
         } else {
             showshortToast(R.string.no_network);
@@ -140,44 +158,9 @@
                     TLog.log("now_time" + now_time);
                     List<GoodsManagerDataBean.DataEntity> tempList = obj.getData();
 
+                    // Without data the lists keep the previous response.
                     if (tempList != null) {
-                        //清空数据
-                        tejiaList.clear();
-                        pingjiaList.clear();
-                        jingjiaList.clear();
-                        wuchangList.clear();
-
-                        // Each entry goes to the list matching its type; for example entries typed
-                        // 特价 and 无偿 fill tejiaList and wuchangList, and an entry of any other type
-                        // is skipped. A null type throws and ends the loop in the catch, leaving
-                        // the lists partly filled.
-                        for (int i = 0; i < tempList.size(); i++) {
-
-                            if (tempList.get(i).getType().equals("特价")) {
-
-                                tejiaList.addAll(tempList.get(i).getData());
-
-                            }
-                            if (tempList.get(i).getType().equals("平价")) {
-
-                                pingjiaList.addAll(tempList.get(i).getData());
-
-                            }
-                            if (tempList.get(i).getType().equals("竞价")) {
-
-                                jingjiaList.addAll(tempList.get(i).getData());
-
-                            }
-                            if (tempList.get(i).getType().equals("无偿")) {
-
-                                wuchangList.addAll(tempList.get(i).getData());
-
-                            }
-                            // Called once per entry; after the last one the adapter reflects all
-                            // four lists.
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        applyGoodsGroups(tempList);
                     }
 
                 } else {
@@ -186,8 +169,8 @@
 
 
             } catch (Exception e) {
-                // Parse or type errors are only logged, so the list keeps whatever was filled
-                // before the failure.
+                // Parse errors are only logged; the groups are only replaced after a complete
+                // sort, so the lists keep the previous response.
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
 
@@ -198,11 +181,70 @@
             // Only a toast is shown; the lists keep their previous contents.
             showshortToast(R.string.error_canno_connect_server);
         }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success, error or cancel alike, so a failed request never blocks the
+            // next refresh.
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        }
     };
 
     private void initActionbarData() {
         setActionbarIsVisible(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         setActionbarContent(R.drawable.login_fanhui_android, R.string.goodsManager, R.string.empty);
+    }
+
+    /**
+     * Sorts the entries of one response into the four groups by type and only then replaces the
+     * contents of the adapter's lists, so the screen shows either the whole response or the
+     * previous one. For example entries typed 特价 and 无偿 fill tejiaList and wuchangList. Entries
+     * that are null, have no type, have no goods or have a type outside the four groups are
+     * logged and skipped instead of ending the refresh. The adapter is notified once, also when
+     * the response holds no entries at all.
+     */
+    private void applyGoodsGroups(List<GoodsManagerDataBean.DataEntity> tempList) {
+        List<GoodsManagerDataBean.DataEntity.MyDataEntity> newTejia = new ArrayList<>();
+        List<GoodsManagerDataBean.DataEntity.MyDataEntity> newPingjia = new ArrayList<>();
+        List<GoodsManagerDataBean.DataEntity.MyDataEntity> newJingjia = new ArrayList<>();
+        List<GoodsManagerDataBean.DataEntity.MyDataEntity> newWuchang = new ArrayList<>();
+
+        for (GoodsManagerDataBean.DataEntity entry : tempList) {
+            if (entry == null || entry.getType() == null || entry.getData() == null) {
+                TLog.log("skip goods entry without type or data");
+                continue;
+            }
+            String type = entry.getType();
+            if (type.equals("特价")) {
+                newTejia.addAll(entry.getData());
+            } else if (type.equals("平价")) {
+                newPingjia.addAll(entry.getData());
+            } else if (type.equals("竞价")) {
+                newJingjia.addAll(entry.getData());
+            } else if (type.equals("无偿")) {
+                newWuchang.addAll(entry.getData());
+            } else {
+                TLog.log("skip goods entry of unknown type " + type);
+            }
+        }
+
+        //清空数据
+        tejiaList.clear();
+        tejiaList.addAll(newTejia);
+        pingjiaList.clear();
+        pingjiaList.addAll(newPingjia);
+        jingjiaList.clear();
+        jingjiaList.addAll(newJingjia);
+        wuchangList.clear();
+        wuchangList.addAll(newWuchang);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
